The writing-advice screen gives no diagnostics at all. When either banner fails to load, the failure is silent: there is nothing in logcat about the error code or reason, and nothing about the adaptive width that was requested. The long styled body also depends on hand-maintained start/end bookkeeping that is easy to break when a block is added, and a mistake only shows up as oddly coloured text. Both ad outcomes and the requested banner size should be reported, and any gap or overlap in the text colouring should be logged, without changing what the user sees.

Today onCreate creates two banners. The Google one gets its ad unit id, is added to `adContainerView`, and `loadBanner` builds an `AdRequest`, sets the adaptive size from `getAdSize` and calls `loadAd`. The Facebook one is constructed with `AdSize.BANNER_HEIGHT_50`, added to the `adViewContainer` layout and loaded with the no-argument `loadAd()`. Neither banner has a listener. Both SDKs report failures only through their listener callbacks, so an empty slot on a device gives a maintainer nothing to go on: no error code, no message, not even confirmation that a load finished.

The first diagnostic gap, then, is ad load outcomes. I want one line when each banner loads and a warning carrying the SDK's own error detail when it fails. For Google that means `setAdListener` with a `com.google.android.gms.ads.AdListener`, overriding `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. That error object exposes a code, a domain and a message, and I log all three. For Facebook I attach a `com.facebook.ads.AdListener`, which is an interface with `onError(Ad, AdError)`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. On error I log `getErrorCode()` and `getErrorMessage()`.

Both listeners have to be attached before their `loadAd` call, or a fast failure could fire before anyone is listening. For Google this means setting the listener right after `addView` and before `loadBanner`. For Facebook it goes after `addView` and before `adView.loadAd()`.

There is a name clash to handle. The file already imports Facebook's `AdView` and `AdSize` by simple name and refers to the Google `AdView` and `AdSize` by their fully qualified names. I keep that convention: the Facebook `Ad`, `AdError` and `AdListener` are imported, and the Google listener and `LoadAdError` are written out in full, like the Google `AdView` and `AdSize` already are.

I also want the adaptive size to be visible. `getAdSize` divides `widthPixels` by `density` and truncates to int. The comment gives the example of 1080 px at density 2.625, which yields 411.43 and so 411 dp. At present none of these numbers leaves the method. I log the pixel width, the density and the resulting dp width in `getAdSize`. In `loadBanner` I log the width and height of the `AdSize` the SDK actually returns, because the anchored adaptive call chooses the height itself. For the example input the log would read "Adaptive banner width: 1080.0 px at density 2.625 -> 411 dp", followed by the requested size with width 411 and whatever height the SDK chose. If a banner fails because of an unusual size, both halves of the calculation are then in the log next to the failure.

The second gap comes from this screen's own job, the styled text. The body is built by appending a block, then setting a span from the previous `end` to the new length. After each block a separator newline is appended, and the next range starts at the old `end` so that it takes in that newline. The comments state the intended invariant plainly: the ranges are contiguous, never overlap, and run from index 0 to the final length, so the spans win over the default colour set by `setTextColor`. Nothing enforces this. If someone later adds a block and forgets `start = end`, the range restarts at an older index and overlaps its neighbour. If someone appends text without spanning it, a gap appears and that text falls back to the brown default. Either mistake is only visible by scrolling through the whole page and noticing a colour change.

So I add a private helper that takes a label and the finished `Spannable`. It collects every `ForegroundColorSpan` over the full length and sorts the spans by start index, because `getSpans` does not promise any order. It then walks them while tracking how far coverage has reached. A span that starts after the covered point is a gap, and I warn with the uncovered range. A span that starts before the covered point is an overlap, and I warn with the range from its start to the lesser of the covered point and its own end. After the walk, any shortfall against the text length is a trailing gap. The helper ends with a single debug summary of length, span count, gaps and overlaps.

I deliberately check only colour spans and not the `StyleSpan` bold ones. The file leaves body paragraphs unbolded on purpose, with a comment saying so, so bold coverage is not meant to be contiguous and checking it would only produce noise.

I call the helper once for the heading, right after `htv.setText(str)`, and once for the body, right after `tv.setText(str1)`. It only reads span positions. It changes no span and no text, so what the user sees stays exactly as it is. The heading is a useful control case. "Develop Your Writing - Writing Skills And Technique\n" is 52 characters with one cyan span from 0 to 52, so the summary should read 52 chars, 1 color spans, 0 gaps, 0 overlaps. For the body as it is written now, every range begins at the previous `end` and the last range runs to `str1.length()`, so I expect zero gaps and zero overlaps there as well. A warning would therefore mean that a later change broke the bookkeeping.

I considered other approaches. One was to assert the invariant and throw. But a colouring slip is a cosmetic problem, and crashing the screen over it would be far worse than the slip itself. Another was to log each range inline at every `setSpan` site. That would touch dozens of places, repeat the same line over and over, and still leave someone to do the arithmetic by hand. A single pass over the finished builder reports exactly the ranges that matter.

For the comparator I subtract the two start indices. The positions are bounded by the text length, so overflow is not a concern. The parameter is declared final so that the anonymous class can read it, which also keeps the code valid on older Java source levels. `Arrays` and `Comparator` come from the standard library and need imports. `Log` needs its import too, along with a class-level `TAG` so every message shares one filter.

In onDestroy I add a short debug line before both banners are destroyed. It makes the end of each banner's life visible next to its load messages in the log. The existing order stays the same: the Facebook view, then the Google view, then `super.onDestroy()`.

None of this changes behaviour. The load calls, the sizes, the spans, the flags and the order of operations are all left as they are. The only new effects are log output and two listener registrations, and those listeners do nothing beyond logging. The existing comments remain accurate, including the one saying the spans run contiguously. The new check is what now backs that claim.

To test this, I would pin down the helper on small builders. A single span covering the whole text should log no warnings. Two ranges with a one-character hole should report that hole's exact bounds. A second range starting at 0 on top of a first range ending at 10 should report an overlap of 0..10. Spans set out of order should be handled the same way as sorted ones. On a device, the things to confirm are that the heading summary reads 52 chars with no gaps and that both banners log either a load or an error with its code.

@@ -20,16 +20,27 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Develop extends Activity {
+	/**
+	 * Log tag shared by the ad callbacks, the banner size report and the span coverage check.
+	 */
+	private static final String TAG = "Develop";
 	/**
 	 * Holds this activity itself, and onCreate checks it before creating either ad view.
 	 */
@@ -78,6 +89,20 @@
 
 			// Add the AdView to the layout
 			adContainerView.addView(mAdView);
+			// The listener is attached before loadBanner so that an early failure is still logged.
+			mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Google banner loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+					Log.w(TAG, "Google banner failed to load: code=" + loadAdError.getCode()
+							+ " domain=" + loadAdError.getDomain()
+							+ " message=" + loadAdError.getMessage());
+				}
+			});
 			// loadBanner sizes the banner from the display's width rather than from the container,
 			// so its size does not depend on the container's measured layout.
 			loadBanner();
@@ -87,6 +112,30 @@
 			// gets an adaptive size.
 			adView = new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 			adContainer.addView(adView);
+			// The listener only reports the outcome; it is attached before loadAd for the same
+			// reason as the Google one.
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onError(Ad ad, AdError adError) {
+					Log.w(TAG, "Facebook banner failed to load: code=" + adError.getErrorCode()
+							+ " message=" + adError.getErrorMessage());
+				}
+
+				@Override
+				public void onAdLoaded(Ad ad) {
+					Log.d(TAG, "Facebook banner loaded");
+				}
+
+				@Override
+				public void onAdClicked(Ad ad) {
+					Log.d(TAG, "Facebook banner clicked");
+				}
+
+				@Override
+				public void onLoggingImpression(Ad ad) {
+					Log.d(TAG, "Facebook banner impression logged");
+				}
+			});
 			// Loading runs in the background and does not block the text setup that follows.
 			adView.loadAd();
 		}
@@ -105,6 +154,7 @@
 		// Adds underline to the flags already present, which setPaintFlags would otherwise replace.
 		htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		htv.setText(str);
+		logSpanCoverage("heading", str);
 		// The body starts with two intro paragraphs, which are styled yellow and bold as a single
 		// block.
 		SpannableStringBuilder str1 = new SpannableStringBuilder("As you get further along in the writing of your thesis, you will start to think about its quality and whether there is anything you can do to improve this.\n\n");
@@ -394,6 +444,8 @@
 
 		// The TextView receives the builder together with all the spans set on it.
 		tv.setText(str1);
+		// Reports any gap or overlap in the color ranges built above; the text itself is untouched.
+		logSpanCoverage("body", str1);
 		// setTextColor sets the default color only. The spans run contiguously from index 0 to the
 		// final length, so their colors take precedence wherever they apply.
 		tv.setTextColor(getResources().getColor(R.color.Brown));
@@ -405,6 +457,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying Facebook and Google banners");
 		adView.destroy();
 		mAdView.destroy();
 		super.onDestroy();
@@ -423,6 +476,7 @@
 		com.google.android.gms.ads.AdSize adSize = getAdSize();
 		// Set the adaptive ad size on the ad view.
 		mAdView.setAdSize(adSize);
+		Log.d(TAG, "Requesting Google banner of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
@@ -447,8 +501,45 @@
 		// The cast truncates rather than rounds. For example, a width of 1080 px at density 2.625
 		// gives 411.43, which becomes 411 dp.
 		int adWidth = (int) (widthPixels / density);
+		Log.d(TAG, "Adaptive banner width: " + widthPixels + " px at density " + density + " -> " + adWidth + " dp");
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Walks the color spans of a finished text in start order and logs any range that no color
+	 * span covers and any range that two color spans both cover, then a one-line summary. Bold
+	 * spans are not checked, because body paragraphs are left unbolded on purpose.
+	 */
+	private void logSpanCoverage(String label, final Spannable text) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		int covered = 0;
+		int gaps = 0;
+		int overlaps = 0;
+		for (ForegroundColorSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart > covered) {
+				gaps++;
+				Log.w(TAG, label + ": no color span over " + covered + ".." + spanStart);
+			} else if (spanStart < covered) {
+				overlaps++;
+				Log.w(TAG, label + ": color spans overlap over " + spanStart + ".." + Math.min(covered, spanEnd));
+			}
+			covered = Math.max(covered, spanEnd);
+		}
+		if (covered < text.length()) {
+			gaps++;
+			Log.w(TAG, label + ": no color span over " + covered + ".." + text.length());
+		}
+		Log.d(TAG, label + ": " + text.length() + " chars, " + spans.length + " color spans, "
+				+ gaps + " gaps, " + overlaps + " overlaps");
+	}
 }
